Actions that talk to the LDAP directory set no limit on how long they wait. If the directory host is unreachable or stops answering, the action can hang with no way for an administrator to bound it.

Let an action carry two optional values, ldap.connect.timeout and ldap.read.timeout, both in milliseconds. They should apply to opening the directory context and to the lookups made through it. An unset or blank value must leave today's behaviour alone. Anything other than a positive whole number should fail the action with a message naming the value, before any connection is attempted.

The execute method that takes only the session assembles a JNDI environment, adds the security protocol when SSL is on, and goes straight to new InitialDirContext(env). Nothing in that sequence says how long to wait. The header comment describes the same recipe: factory, user name, password and URL, then the context is opened and handed on. So the waiting time is whatever the JNDI provider does by default.

For the platform's LDAP provider that default is generous. Without a connect limit it relies on the network protocol's own timeout, which can be long when a host silently drops packets. Without a read limit it waits for a reply indefinitely. These actions probably run during installation or administration, where a stuck directory looks just like a slow one, and the person running the action has no setting that would turn the wait into an error.

The platform provider already has two environment properties for this, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, each holding a whole number of milliseconds as a string. The missing piece is a route from the action's values to those properties. I want that route in this base class, because the environment is a local variable of execute: a subclass has no chance to add entries to it before the context is opened.

I considered running the connection on a separate thread and giving up on it after a while. That would cover only the opening, not the subclass's lookups, and would leave an abandoned thread behind. I also considered a hook letting subclasses alter the whole environment, but then every subclass would have to repeat the same parsing. Two named values fit how the class is already configured, since the security protocol itself is read with getValue. I call them ldap.connect.timeout and ldap.read.timeout, in line with the dotted ldap names in use.

Absence has to mean exactly what it means now. If a value is null, or blank after trimming, no property is put into the environment and the provider's own behaviour applies. I do not want to pick a default limit: a directory that is slow but working would start failing for people who changed nothing. An H2 install test, for instance, builds an anonymous subclass with the four-argument constructor and sets Service on it; it compiles as before, and unless it sets a limit it gets the same environment.

A wrong value should be loud. If someone writes 5s, ignoring it would bring back the unlimited wait while they believe they are protected. Zero and negative numbers are a similar trap, because the provider treats them as no limit. So anything that does not parse as an int, or parses to less than one, fails the action. Execute already wraps a NamingException in ActionFailedException, so I use JNDI's ConfigurationException, a NamingException subclass, as the cause. Its message gives the value's name and the offending text, and that needs one extra import.

Take ldap.connect.timeout set to the string 5000. Under the present lines nothing reads it, and the context is opened with no limit in the environment. Under the new lines the environment also holds com.sun.jndi.ldap.connect.timeout with 5000, so an unreachable host should produce a NamingException after about five seconds. With ldap.read.timeout set to 5s, the present lines again ignore it and connect; the new lines throw ActionFailedException before InitialDirContext is constructed, with the cause saying that ldap.read.timeout must be a whole number of milliseconds greater than zero, not "5s".

I read the value as an Object and go through toString rather than casting to String. Someone setting a limit from code may well pass an Integer, and 5000 in either form should end up as the same string. The number is written back from the parsed int, so surrounding spaces never reach the provider. Both limits share one private helper, so the two values cannot drift apart in what they accept, and its being private means it cannot clash with a method in a subclass.

The read limit outlives the opening of the context. The subclass receives that same context, so a lookup it makes can now end in a NamingException when the directory is too slow, though only if the limit was set. That belongs in the documentation of the abstract execute, where a subclass author will look. The class comment should also say that the limits depend on the provider: a different initial context factory may ignore these properties. The header comment needs the two values added to its list.

Tests can mostly avoid a real directory by using a small initial context factory that records the environment it is given. They should pin down that neither property is present when the values are unset or blank, that 5000 as a string and as an Integer both arrive as the string 5000, and that each limit lands under its own property. They should also check that 0, -1 and 5s each raise ActionFailedException without the factory being called or the subclass's execute being reached.

@@ -1,13 +1,15 @@
 /*
  * Base for library session actions that also need an LDAP directory. execute builds a JNDI
  * environment from the initial.context.factory, ldap.user.name and ldap.user.password values plus
- * the URL from getLDAPUrl. It then opens an InitialDirContext and hands the session and context to
+ * the URL from getLDAPUrl, and adds the optional ldap.connect.timeout and ldap.read.timeout
+ * limits. It then opens an InitialDirContext and hands the session and context to
  * the subclass's two-argument execute. The constructors also turn off service restart.
  */
 package oracle.ifs.admin.actions;
 
 import java.util.Hashtable;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -21,10 +23,23 @@
 /**
  * This class provides a convenience superclass for all actions which will
  * make LDAP calls.
+ * <p>
+ * The optional values ldap.connect.timeout and ldap.read.timeout limit, in
+ * milliseconds, how long the action waits for the directory. When they are
+ * not set, the JNDI provider's own behaviour applies. A provider other than
+ * the platform's LDAP provider may ignore them.
  */
 public abstract class LDAPAction 
 extends LibrarySessionAction 
 implements IfsParameters {
+
+    // Optional action values holding the time limits, in milliseconds
+    private static final String CONNECT_TIMEOUT_VALUE = "ldap.connect.timeout";
+    private static final String READ_TIMEOUT_VALUE = "ldap.read.timeout";
+
+    // Environment properties the platform's LDAP provider reads the limits from
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
 
     public LDAPAction() {}
 
@@ -64,6 +79,9 @@
         if (isSsl) {
             env.put(Context.SECURITY_PROTOCOL, (String) getValue("security.protocol.name"));
         }
+        addTimeLimit(env, CONNECT_TIMEOUT_VALUE, CONNECT_TIMEOUT_PROPERTY);
+        addTimeLimit(env, READ_TIMEOUT_VALUE, READ_TIMEOUT_PROPERTY);
+
         DirContext iniContext = null;
 
         try {
@@ -79,6 +97,35 @@
     }
 
     /**
+     * Copies an optional time limit from the named action value to the given environment property.
+     * An unset or blank value adds nothing; any other value must be a positive whole number.
+     */
+    private void addTimeLimit(Hashtable env, String valueName, String property) 
+        throws IfsException, ActionFailedException {
+
+        Object value = getValue(valueName);
+        String text = (value == null) ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        int millis;
+        try {
+            millis = Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe) {
+            // not a number: refused below together with zero and negative limits
+            millis = 0;
+        }
+        if (millis <= 0) {
+            throw new ActionFailedException(new ConfigurationException(valueName 
+                + " must be a whole number of milliseconds greater than zero, not \"" 
+                + text + "\""));
+        }
+        env.put(property, String.valueOf(millis));
+    }
+
+    /**
      * Returns the ldap.url.das.lookup value as is; subclasses can override this to derive the URL
      * from the session.
      */
@@ -86,6 +133,11 @@
         return (String) getValue("ldap.url.das.lookup");
     }
 
+    /**
+     * Performs the action with the opened directory context. If ldap.read.timeout is set, it also
+     * applies to calls made through this context, which then fail with a NamingException when the
+     * directory does not answer in time.
+     */
     abstract public void execute(
         LibrarySession session, DirContext context) 
         throws IfsException, ActionFailedException;
